Auto play in the banner layout manager does more scrolling work than it needs to. When looping wraps from the last page back to the first, it smooth-scrolls across the whole list, laying out and binding every page in between. The longer the banner, the more work this costs. The timer also keeps ticking while the user is dragging, so it can start a scroll that fights the finger. The wrap should cost about as much as turning one page. Auto play should wait while the user drags and restart a full interval after the scroll settles.

The autoPlay runnable computes next as currentPosition + 1. When loop is on and next reaches getItemCount(), it wraps next to 0. Either way it calls recyclerView.smoothScrollToPosition(next) and reposts itself after AUTO_PLAY_INTERVAL. For every ordinary tick the distance is one page, which is the cheap case. The wrap is the expensive case. A smooth scroll from the last page to page 0 travels the whole length of the list. Every page it passes is laid out and bound on the way, and most of them are off screen again a moment later.

With 5 pages and currentPosition 4, the present lines smooth-scroll from 4 to 0 and pass through 3, 2 and 1 before showing 0. With 20 pages the same wrap passes 18 pages. This runs every time a looping banner goes round, so its cost grows with the list rather than staying at one page turn.

The other waste is in how the timer relates to touches. onScrollStateChanged only looks at the idle state, to record the page. Nothing in it reacts to SCROLL_STATE_DRAGGING. So a tick can land while the user's finger is down and start a smooth scroll toward a page the user is pulling away from. That costs layout and animation work that the touch immediately fights. It also means the next tick comes on the old schedule, possibly a fraction of a second after the user lets go.

For the wrap, I want a scroll that shows the same animation but only over the last page. I add a private helper, scrollToPage, which compares the target with currentPosition. If they are more than one page apart, it jumps with recyclerView.scrollToPosition to the neighbour of the target on the near side. That is target + 1 when going backwards and target - 1 when going forwards. It then smooth-scrolls the final page. With 5 pages and current 4, the new lines jump to 1 and then animate from 1 to 0. With 20 pages it is still one jump and one animated page.

The smooth scroll must not start in the same call as the jump. scrollToPosition only records a pending position and requests a layout. A smooth scroller started immediately would measure from the old children. So I store the target in settleTarget and post a small settle runnable that calls smoothScrollToPosition(settleTarget). The requested layout runs before that posted message, so by the time settle runs the neighbour page is in place.

The alternative the code suggests is plain scrollToPosition(0) without animation. That changes what users see, and it never produces a scroll state change. currentPosition would stay at 4 and onPageSelected would not fire. With the jump-then-settle approach the settle still ends in SCROLL_STATE_IDLE. findFirstCompletelyVisibleItemPosition then gives 0, so currentPosition becomes 0 and onPageSelected(0) fires exactly as it does today. The jump itself changes no scroll state, so no spurious onPageSelected(1) is reported.

For the drag, onScrollStateChanged gains a DRAGGING branch. It removes the pending autoPlay and settle callbacks and sets an autoPlayPaused flag. In the idle branch, after currentPosition has been updated, a paused banner clears the flag and calls setAutoPlayEnabled(autoPlayEnabled). That method already removes any pending run before posting, so it cannot leave two scheduled. It also does nothing when recyclerView is null. The next tick then counts a full interval from the page the user settled on, rather than from the page before the drag. setAutoPlayEnabled itself must not post while paused, or a call made mid-drag would schedule a tick under the finger. So its post is now conditioned on !autoPlayPaused.

Detaching needs two extra lines. onDetachedFromWindow now also removes settle, so a jump pending at detach does not animate later. It also clears autoPlayPaused, because a drag cut off by the detach never reaches idle. Without that, the flag would survive and onAttachedToWindow's call to setAutoPlayEnabled would silently refuse to restart the timer after reattach.

Some cases are unaffected. With two pages, the wrap from 1 to 0 is a distance of one and stays a single smooth scroll. With loop off, autoPlay returns before scrolling at the last page, so scrollToPage never sees a long distance. The caller in the recommend fragment turns both loop and auto play off and reads getCurrentPosition(). For it, a drag now only removes callbacks and toggles the flag and, on idle, calls setAutoPlayEnabled(false), which just removes callbacks. Its page reports and positions stay as they are.

A test should pin down several things. First, wrapping on a 5-page looping banner ends with currentPosition 0 and exactly one onPageSelected(0). Second, the only views bound during the wrap are around pages 1 and 0, not 3 and 2. Third, a drag started just before a tick produces no programmatic scroll, and the next tick comes one interval after the idle. Fourth, detaching during a drag and reattaching with auto play on restarts the timer.

@@ -31,6 +31,11 @@
     private boolean autoPlayEnabled = true;
     private int currentPosition;
     private RecyclerView recyclerView;
+    /**
+     * True from the start of a user drag until the scroll that follows it settles.
+     */
+    private boolean autoPlayPaused;
+    private int settleTarget;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -49,11 +54,37 @@
                 }
                 next = 0;
             }
-            recyclerView.smoothScrollToPosition(next);
+            scrollToPage(next);
             // Reposting itself keeps one step per interval while the checks above pass.
             recyclerView.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(settleTarget);
+            }
+        }
+    };
+
+    /**
+     * Scrolls to target so that at most one page is animated, however far away it is.
+     */
+    private void scrollToPage(int target) {
+        int distance = target - currentPosition;
+        if (Math.abs(distance) > 1) {
+            // A smooth scroll lays out and binds every page it passes, and the loop wrap from the
+            // last page to 0 would pass them all. Jumping to the neighbour of the target costs one
+            // layout; the posted settle runs after that layout and animates the final page.
+            settleTarget = target;
+            recyclerView.scrollToPosition(distance > 0 ? target - 1 : target + 1);
+            recyclerView.post(settle);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
 
     public BannerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -68,7 +99,8 @@
         if (recyclerView != null) {
             // Removing any pending run first means repeated calls leave at most one scheduled.
             recyclerView.removeCallbacks(autoPlay);
-            if (autoPlayEnabled) {
+            // While a user drag is in progress nothing is posted; the idle that ends it does.
+            if (autoPlayEnabled && !autoPlayPaused) {
                 recyclerView.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
             }
         }
@@ -93,13 +125,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeCallbacks(autoPlay);
+        view.removeCallbacks(settle);
+        // A drag cut off by the detach never reaches idle, so the pause must not outlive it.
+        autoPlayPaused = false;
         recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A tick during a drag would start a smooth scroll that fights the finger, so the
+            // timer waits until the finger is lifted and the scroll settles.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(autoPlay);
+                recyclerView.removeCallbacks(settle);
+            }
+            autoPlayPaused = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int position = findFirstCompletelyVisibleItemPosition();
             // A settle on the same page, or with no fully visible item, fires no onPageSelected.
             // The state callback below still fires on every state change.
@@ -109,6 +152,11 @@
                     listener.onPageSelected(position);
                 }
             }
+            if (autoPlayPaused) {
+                autoPlayPaused = false;
+                // Restarts a full interval from the page the drag left behind.
+                setAutoPlayEnabled(autoPlayEnabled);
+            }
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
